The rewards list recycles its rows poorly. Rewards, the level summary, the loading row, the empty state and the section header all come through one pool of recycled views. A row handed the wrong kind of view throws it away and inflates a new one. The "Rewards Ready to Redeem" header is inflated from scratch every time it is drawn.

The list should tell the platform how many kinds of rows it has and which kind each position is. Each row should then get back a view of its own kind, and headers should be reused like every other row. What is displayed and how it is padded must not change.

Today getView reads the row kind from getItemId(position) and switches on it. Id 1 gives the empty state, -1 gives the loading row, 100 gives the level summary, 102 gives the header, and anything else gives a reward card. For four of those branches the offered convertView is kept only when it is already an instance of the matching item class. Otherwise a new layout is inflated. The header branch never looks at convertView at all, and its comment says so.

Nothing tells the list that these rows differ. The adapter probably builds on BaseAdapter through LoadingAdapter, and I still have to check that LoadingAdapter does not already override getViewTypeCount or getItemViewType. If it does not, the list treats every row as the same type and keeps one shared scrap pool. A reward card that scrolls off can then be offered to the loading row. The instanceof check fails, the card is dropped and a fresh loading view is inflated. The reverse happens when a header or level view is offered to a reward position. The instanceof checks keep the code correct but waste views, and the header path wastes one on every bind.

The fix follows the platform's contract for mixed rows. I report a fixed number of view types and map each position to one of them. The list then keeps a separate scrap pool per type and only hands a row a convertView produced for the same type. The mapping reuses exactly the ids getView already switches on. DEFAULT_TYPE, which is 0 and already public, stays the reward card type. The empty, loading, level and header rows get 1 through 4, and the count is 5. The constants are private and compile-time, so getView can switch on them directly. getViewTypeCount is a constant, which matters because the platform requires it not to change while the adapter is attached.

I considered leaving getView switching on the raw id and only adding the two overrides. That would mean two switches that must agree on every id. If they drift, the list could hand a view of one type to a row that getView thinks is another. Having getView switch on getItemViewType(position) keeps a single source of truth for the mapping. The comment about -2 for out-of-range positions moves with it: such positions still fall to DEFAULT_TYPE and the reward branch, as before.

The header needs more than the new type. The branch should reuse a convertView when it is a header, but the header has no item class of its own to test with instanceof. Once the view types are in place the list should only offer header views there. I still want the same defensive check the other branches have. So every header view gets tagged with a private marker object, and a convertView is reused only when its tag is that marker. The title is set again on every bind, so a reused header looks exactly like a fresh one. Nothing else in these lines sets a tag on the header view, so the marker does not displace any other use.

I keep the instanceof checks in the other four branches. With view types they should always pass. But they cost nothing, they guard against a base class that reports types differently, and they are what make the cast after them safe. The padding block at the end stays as it is. It already sets the bottom padding in both branches precisely because views are recycled, and that matters more now that headers are recycled too.

Take a list of a level row, a header and three rewards. While scrolling, the header at position 1 leaves the screen and comes back. Under the present lines it is inflated anew from item_header_reward each time. Under the new lines the list offers the header view it scrapped for type 4, its tag matches HEADER_TAG, and only setText runs. Now take a list of rewards followed by a loading row, scrolled so that a reward card has just been scrapped. Today that card can be offered to the loading position, fail the LoadingItem check, and be discarded. With separate pools the loading row gets only loading views or null, and the card waits in the reward pool for the next reward row.

The comments have to follow the code. The class comment says a view is recycled only when the convertView is already the matching item class, which stops being the whole story once headers are recycled by tag. The header branch's comment about always inflating becomes false. The default branch's note about row types "not listed above" is clearer if it names DEFAULT_TYPE.

Callers keep working unchanged. The constructor signature, the public fields and DEFAULT_TYPE are untouched. The click listeners are built exactly as before, so the target the listener casts back to RewardsAdapter2 is still this adapter.

A test should pin down the mapping: ids 1, -1, 100 and 102 give types 1, 2, 3 and 4, and any other id, including -2, gives 0. Every returned type must be below getViewTypeCount. It should also check that getView on a header position, given a header view from an earlier call, returns that same view with its title set. Given a view of another kind, it should return a newly inflated header. Finally, the last row should still get bottom padding equal to its top padding, and all other rows should get zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a rewards list on top of LoadingAdapter, turning each row type into a view: an
  * empty-state message, a loading spinner, a level summary, a section header, or by default a
- * reward card with a redeem button. A view is recycled only when the offered convertView is
- * already the matching item class. Each row's bottom padding depends on whether it is the last
- * row.
+ * reward card with a redeem button. Each row kind is reported to the list as its own view type,
+ * so recycled views are only offered to rows of the same kind. A view is still recycled only when
+ * the offered convertView is the matching item class, or, for headers, an earlier header. Each
+ * row's bottom padding depends on whether it is the last row.
  */
 package app.listing;
 
@@ -34,6 +35,15 @@
     public LevelData level;
 
     public static final int DEFAULT_TYPE = 0;
+    // View types reported to the list so that it only offers a convertView built for the same
+    // kind of row. Reward cards use DEFAULT_TYPE.
+    private static final int EMPTY_TYPE = 1;
+    private static final int LOADING_TYPE = 2;
+    private static final int LEVEL_TYPE = 3;
+    private static final int HEADER_TYPE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+    // Marks header views so that a recycled header can be told apart from any other view.
+    private static final Object HEADER_TAG = new Object();
     public final String emptyMessage;
 
     public RewardsAdapter2(FragmentActivity activity, TaskDispatcher callbacks, ResultHandler loader) {
@@ -45,34 +55,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row type comes from getItemId, which returns -2 for positions out of range, so such
+        // positions fall to the default reward type.
+        switch ((int) getItemId(position)) {
+            case 1:
+                return EMPTY_TYPE;
+            case -1:
+                return LOADING_TYPE;
+            case 100:
+                return LEVEL_TYPE;
+            case 102:
+                return HEADER_TYPE;
+            default:
+                return DEFAULT_TYPE;
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The row type comes from getItemId, which returns -2 for positions out of range, so such
-        // positions fall to the default reward branch.
-        long itemType = getItemId(position);
         View view = null;
-        switch ((int) itemType) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case EMPTY_TYPE:
                 view = convertView instanceof EmptyItem ? convertView : this.inflater.inflate(R.layout.item_empty, null);
                 ((EmptyItem) view).showHeaderAndDescription(emptyMessage, "");
                 break;
-            case -1:
+            case LOADING_TYPE:
                 view = convertView instanceof LoadingItem ? convertView : this.inflater.inflate(R.layout.item_loading, null);
                 ((LoadingItem) view).showProgress();
                 break;
-            case 100:
+            case LEVEL_TYPE:
                 timber.log.Timber.d("level item", new Object[0]);
                 view = convertView instanceof LevelItem ? convertView : this.inflater.inflate(R.layout.item_level, null);
                 ((LevelItem) view).setUpView(level);
                 view.setOnClickListener(new DispatchClickListener(this, 11));
                 break;
-            case 102:
-                // The header is inflated fresh on every call and never reuses convertView.
-                view = this.inflater.inflate(R.layout.item_header_reward, null);
+            case HEADER_TYPE:
+                // Header views carry HEADER_TAG, so a recycled header is reused and only its
+                // title is set again.
+                view = convertView != null && convertView.getTag() == HEADER_TAG ? convertView : this.inflater.inflate(R.layout.item_header_reward, null);
+                view.setTag(HEADER_TAG);
                 ((TextView) ((TextView) view.findViewById(com.instabug.all.R.id.textView5))).setText("Rewards Ready to Redeem");
                 break;
             default:
                 view = convertView instanceof RedeemPointsRewardItem ? convertView : this.inflater.inflate(R.layout.item_reward, null);
-                // Any row type not listed above must hold a RedeemPointsRewardData payload, or
+                // Any row reported as DEFAULT_TYPE must hold a RedeemPointsRewardData payload, or
                 // this cast fails.
                 RedeemPointsRewardData item = (RedeemPointsRewardData) getItem(position);
                 ((RedeemPointsRewardItem) view).setUpView(item);
